The introduction input screen gives no diagnostics about how it was opened. Missing extras silently fall back to defaults. A negative limit is used unchanged. Initial text that does not fit the limit can be shortened without any trace. Misconfigured callers are therefore hard to track down from logs.

In onCreate the activity injects its routing extras (text, maxInputNum, title, hint) and then quietly replaces what is missing. A maxInputNum of 0 becomes DEFAULT_MAX_INPUT_NUM, and an empty title or hint becomes a string resource. Only 0 counts as missing, so a negative limit goes straight into the InputNumFilter and into maxInputNumTv. The initial text is set after the filter is installed, so it passes through the filter. If the filter drops characters, which it probably does past the limit, the caller's text arrives shortened and nothing records it. When a caller passes the wrong key or type, the screen still looks plausible, and nothing in the log tells a developer what actually arrived.

I want one debug line right after injection that shows the received values. I log the length of text rather than its content, since an introduction can hold personal writing. Title and hint are short UI strings, so logging them is harmless. I also log when the default limit is applied, and I warn for a negative limit. The limit's behaviour stays the same, because clamping it would change what callers get; this task is only about visibility. For truncation, I compare the original text length with the field's length after setText. This needs no assumption about how InputNumFilter works. It only reports a difference when there is one, and a null text is skipped.

I need the android.util.Log import and a TAG constant next to the other constants. Nothing else changes. Results, defaults and the filter stay as they are, and the bound view fields and onViewClicked are untouched.

Two examples. A launch without maxInputNum gives 0, so the limit becomes 5000 exactly as today, and now a debug line says the default was used. A launch with a 6000-character text and no limit probably leaves 5000 characters in the field. Today that happens silently. Afterwards a warning reports length 6000 cut to 5000 with limit 5000. A test should check that no warning appears when the text fits and that a null text produces none.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 
 @Route(path = "/publish/inputintroduction/InputIntroductionPage")
 public class InputIntrodutionPage extends AppCompatActivity {
+    private static final String TAG = "InputIntrodutionPage";
     public static final int DEFAULT_MAX_INPUT_NUM = 5000;
     /**
      * Extra key under which the finished text is returned to the caller.
@@ -68,8 +70,13 @@
         ButterKnife.bind(this);
         // Runs before the fallbacks below, which read the injected fields.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "extras: textLength=" + (text == null ? -1 : text.length())
+                + ", maxInputNum=" + maxInputNum + ", title=" + title + ", hint=" + hint);
         if (maxInputNum == 0) {
+            Log.d(TAG, "maxInputNum is 0, using default " + DEFAULT_MAX_INPUT_NUM);
             maxInputNum = DEFAULT_MAX_INPUT_NUM;
+        } else if (maxInputNum < 0) {
+            Log.w(TAG, "negative maxInputNum " + maxInputNum + " is used as is");
         }
         if (TextUtils.isEmpty(title)) {
             title = StringUtils.getString(R.string.course_introduction);
@@ -94,6 +101,10 @@
         // The initial text is set after the filter is installed, so it passes through the filter.
         // A null text leaves the field empty, and the cursor is then moved to the end.
         inputEt.setText(text);
+        if (text != null && inputEt.getText().length() < text.length()) {
+            Log.w(TAG, "initial text of length " + text.length() + " cut to "
+                    + inputEt.getText().length() + " by limit " + maxInputNum);
+        }
         inputEt.setSelection(inputEt.getText().length());
         inputEt.setHint(hint);
     }
